The text handed to the page's onSpeechRecognizeError is made safe in two separate spots. One supplies the surrounding single quotes. The other escapes the contents through a run of replacements that is only right in one particular order. Adding a character or reordering a step can silently end the literal early, and the page then never hears about the recognition error. Please rework this so the quoting and escaping are settled together and correctness no longer depends on ordering. The script sent to the page must stay exactly the same for every input, including null.

The run method builds a small script from the format onSpeechRecognizeError('%s') and fills the placeholder with whatever escapeJs returns. The helper returns null for null and otherwise chains six replace calls: backslash, single quote, newline, carriage return and the two Unicode line separators U+2028 and U+2029. The output is right today, so this is not a bug fix. What bothers me is how the correctness is held together, because the helper needs a comment warning that the backslash step has to come first.

The cause is that every replace works on the output of the one before it. Any step that introduces a backslash must come after the step that doubles backslashes, or its own output is damaged. There is a second split as well: the format string in run picks the single quote as delimiter, while the helper escapes the single quote. Neither place can be judged without the other. If someone switched the format to double quotes, the helper would go on escaping the wrong character and nothing in its signature would show it.

I want one helper that returns the complete literal, delimiters included, and builds it in a single walk over the characters. Each input character is examined once and its replacement goes straight into a StringBuilder that is never scanned again, so the order of the switch cases carries no meaning. A lighter option is to keep the chain and only move the quotes into the helper, but that leaves the ordering trap in place. Handing the job to a JSON quoting routine is another option, but it would probably use double quotes and a different set of escapes, which changes the script text for no benefit. Keeping String.format in run with a bare %s leaves the call site as readable as it is now.

Two inputs show that the result holds. For it's, the present chain finds no backslash, then turns the quote into a backslash and a quote, and the format gives onSpeechRecognizeError('it\'s'). The new walk copies i and t, writes a backslash and the quote, copies s and adds the delimiters, giving the same script. For the letter a followed by a backslash and a real newline, the chain first doubles the backslash and then turns the newline into a backslash and n, so the literal holds a, three backslashes and n. The walk writes two backslashes for the first special character and a backslash with n for the second, which is the same text.

Null needs some care. At present the helper passes it through and String.format prints it as null between the quotes, so the page gets the four-letter string rather than a JavaScript null. Sending a real null might be tidier, but the page may already depend on the string, and changing that is a separate decision. String.valueOf on a String variable resolves to the Object overload and yields that same text, so the walk needs no special branch. The comment on val$jsonString credits String.format with this behaviour, which stops being true, so it has to be reworded.

The other edges are quiet. An empty string gives two adjacent quotes, as it does now. Characters outside the six special ones, including both halves of a surrogate pair, are copied unchanged one after the other, so emoji and Chinese text come through intact. Percent signs in the value are harmless before and after, since the value is only ever an argument to the format and never the format itself.

A test should pin the exact script text for null, the empty string, a plain message, and each of the six special characters alone. The most useful cases are the mixed ones: a backslash directly before a quote, and a backslash directly before a newline, since those are what a wrongly ordered chain would break. As the helper is private, such a test probably has to capture what evaluateJavascript receives from run.

@@ -17,8 +17,8 @@
     public transient FieldHolder $fh;
 
     /**
-     * Fixed at construction so the runnable can run later; null passes through the escaping, and
-     * String.format writes it as null inside the quotes.
+     * Fixed at construction so the runnable can run later; null reaches the page as the text null,
+     * because toJsLiteral writes it inside the quotes like any other value.
      */
     public String val$jsonString;
 
@@ -48,19 +48,39 @@
         }
         Context context = FlashPaintActivity.weakContext.get();
         if (context != null) {
-            ((FlashPaintActivity) context).evaluateJavascript(String.format("onSpeechRecognizeError('%s')", new Object[]{escapeJs(this.val$jsonString)}));
+            ((FlashPaintActivity) context).evaluateJavascript(String.format("onSpeechRecognizeError(%s)", new Object[]{toJsLiteral(this.val$jsonString)}));
         }
     }
 
-    // Escapes the value so it stays inside a single-quoted JS string literal
-    private static String escapeJs(String value) {
-        // Returning null here avoids a NullPointerException from replace.
-        if (value == null) {
-            return null;
+    // Writes the value as a complete single-quoted JS string literal, delimiters included. Each
+    // character is looked at once and the output is never scanned again, so an added backslash
+    // cannot be doubled and the order of the cases does not matter.
+    private static String toJsLiteral(String value) {
+        String text = String.valueOf(value);
+        StringBuilder literal = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    literal.append('\\').append(c);
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+            }
         }
-        // Backslashes are replaced first so the ones added later are not doubled: it's becomes
-        // it\'s, whereas escaping the quote first would give it\\'s and end the literal early.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return literal.append('\'').toString();
     }
 }
